An effect can end up running with nothing left to stop it. If its block, or code that runs when its job is cancelled, remembers, forgets or abandons the same effect again before the outer call has returned, the outer call carries on and overwrites what the inner one decided. A forgotten effect can then keep running, or two copies can run at once. Whichever lifecycle call came last should win: after a forget or abandon nothing stays running, and after a remember exactly one run is tracked. Ordinary, non-nested calls must behave as they do today.

The whole lifecycle hangs on one field, `job`. `onRemembered` cancels whatever it holds and stores the result of a fresh launch; `onForgotten` and `onAbandoned` cancel whatever it holds and then set it to null. That is sound as long as each callback finishes before the next one starts. Nothing in these methods guarantees that, because both the cancel calls and the launch call hand control to code that may come straight back into this object.

The first weak spot is the order in `onForgotten` and `onAbandoned`. They call `old.cancelBy` while `job` still points at the old job, and only afterwards write null. If something reacting to the cancellation calls `onRemembered` synchronously, that nested call launches a new job and stores it, and then the outer method resumes and wipes the field. The new job is alive but no longer referenced, so no later forget can reach it.

The second weak spot is the launch. The field is assigned only once `ObjectsUtil.launch` returns. Whether the block starts running before that point probably depends on the dispatcher in the parent context, but an immediate or unconfined one would do it. If the block causes the effect to be forgotten in that window, `onForgotten` does not see the new job, cannot cancel it, and then the outer `onRemembered` stores a job for an effect that has already been forgotten.

Take an object whose `job` is null and call `onRemembered`, with a block that calls `onForgotten` on its first step and then suspends. Under the present lines, the nested call finds null and does nothing, launch returns job A, and `job` becomes A: the effect is forgotten yet A keeps running. With the new lines, the outer call takes generation 1, the nested forget moves it to 2, and when launch returns A the numbers differ, so A is cancelled and `job` stays null.

Now take an object whose `job` is A and call `onForgotten`, where cancelling A synchronously calls `onRemembered`. Today the nested call cancels A a second time, launches B and stores it, and then the outer call sets `job` to null, leaving B orphaned. With the new order, `job` is already null when A is cancelled, the nested call launches B and stores it, and the outer call has nothing left to write. The final state is `job` equal to B, which is what the last callback asked for.

Clearing the field before cancelling is enough for the forget and abandon paths, but not for `onRemembered`, which does more work after each point where it can be re-entered. After cancelling the old job it has to know whether a nested call already launched or forgot something, and after launching it has to know the same. Checking whether `job` is null cannot answer that, since null is the value both when nothing happened and when a nested forget happened. So I want a counter that every lifecycle callback advances, with `onRemembered` comparing its own number against the current one at both points. Only inequality matters, so wrapping around is harmless.

A boolean marking that a launch is in progress looks simpler, but it would need extra care when a forget is followed by another remember inside the same launch, because the flag would have to describe several nested calls at once. Ignoring or rejecting nested calls would lose the caller's latest request. Deferring them would need a queue, and something to drain it, for what is only a question of which call came last.

When the numbers differ after launch, the freshly returned job is the superseded one and must be cancelled. I use the same `cancelBy(new CancelHandler((byte)1))` that the forget path uses, whether the nested call was a forget or another remember. The "Old job was still running!" message stays reserved for a job that was found in the field at the start of `onRemembered`, which keeps that path as it is. When the numbers differ after the cancel, the outer call simply returns: either the nested call has tracked its own job, or it wants none.

`onForgotten` and `onAbandoned` have identical bodies today, and the comment in the first says they are meant to be treated the same. The ordering now matters, so I would rather have it in one private method than twice. The existing comment that speaks of clearing `job` afterwards would become false, so it has to be replaced, and the class description should say that nested callbacks are allowed and which one wins.

One visible consequence is that `job` is public. Code that reads it from within a cancellation reaction sees null where it used to see the job being cancelled, and during a relaunch it sees null where it used to see the previous, already cancelled job. That seems the more honest value, but any outside reader of the field should be checked. For calls that do not nest, the cancellations, their message and the final value of the field stay the same. The counter is a plain int because the field beside it has no synchronisation either; this is about re-entry on one thread, not concurrent callers.

Tests should pin down the nested cases: a block that forgets its own effect while being launched, a block that remembers it again once, a cancellation reaction that remembers during a forget, and one that forgets or remembers during a relaunch. Each should end with either no active job and a null field, or exactly one active job that the field refers to. A plain remember, remember, forget sequence should also be covered, checking that the first job is still cancelled with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine block tied to a remembered lifecycle. Each onRemembered cancels any job still
  * running and launches the block again in a scope built from the parent context plus this object;
- * onForgotten and onAbandoned cancel the job and clear it. The object is itself a context element
+ * onForgotten and onAbandoned clear the job and cancel it. The block, or code reacting to a
+ * cancellation, may call back into these methods before the outer call has returned; the most
+ * recent call then decides what keeps running. The object is itself a context element
  * that handles exceptions and forwards them to the parent context's handler.
  */
 package unnamed;
@@ -15,6 +17,9 @@
    public final ScopeContext parentContext;
    public final Function2 block;
    public JobHandle job;
+   // Advanced by every lifecycle callback, so that onRemembered can tell whether a nested callback
+   // has overtaken it while it was cancelling or launching.
+   private int generation;
 
    public RestartableEffectScope(ScopeContext parentContext, Function2 block) {
       this.parentContext = parentContext;
@@ -24,7 +29,9 @@
 
    @Override
    public void onRemembered() {
+      int current = ++this.generation;
       CancellableJob old = this.job;
+      this.job = null;
       if (old != null) {
          // Without this cancel, relaunching would leave two copies of the block running; the
          // message records that the earlier one had not finished.
@@ -33,29 +40,41 @@
          old.cancel(cancellation);
       }
 
-      this.job = ObjectsUtil.launch(this.scope, null, this.block, 3);
+      if (current != this.generation) {
+         // Cancelling the old job led to a newer callback, which has already launched its own job
+         // or wants none.
+         return;
+      }
+
+      JobHandle launched = ObjectsUtil.launch(this.scope, null, this.block, 3);
+      if (current == this.generation) {
+         this.job = launched;
+      } else {
+         // The block ran far enough inside launch to trigger a newer callback. That callback could
+         // not see this job yet, so it has to be cancelled here.
+         launched.cancelBy(new CancelHandler((byte)1));
+      }
    }
 
    @Override
    public void onForgotten() {
-      CancellableJob old = this.job;
-      if (old != null) {
-         // Forgotten and abandoned are treated the same, and clearing job afterwards lets a later
-         // onRemembered launch without cancelling anything.
-         old.cancelBy(new CancelHandler((byte)1));
-      }
-
-      this.job = null;
+      this.releaseJob();
    }
 
    @Override
    public void onAbandoned() {
+      this.releaseJob();
+   }
+
+   // Forgotten and abandoned are treated the same. The job is cleared before it is cancelled, so a
+   // job launched by an onRemembered nested in the cancellation is not wiped from the field.
+   private void releaseJob() {
+      this.generation++;
       CancellableJob old = this.job;
+      this.job = null;
       if (old != null) {
          old.cancelBy(new CancelHandler((byte)1));
       }
-
-      this.job = null;
    }
 
    @Override
